When a payment succeeds, the game receives an empty Bundle. It cannot tell which order was paid. That makes it hard to grant the right item or to reconcile against its own order records, especially when it starts several purchases in a row.

The success callback should carry the details of the order that was sent to the channel SDK:
- order number
- product id, name and quantity
- amount
- currency
- extension data

Failure reporting should stay as it is. Callers that ignore the Bundle today must keep working unchanged.

Today payPlatform saves the listener and payInfo, builds a request map and hands it to XYGame.API.pay. The result arrives later in payNotify. On CODE_SUCCESS that calls payResultListener.onSuccess(new Bundle()). Any other code becomes onFail(203, message).

So on success the game gets a Bundle with no keys at all. The orderID passed into payPlatform is used only to fill "m_order_no" in the request map and is then forgotten. payInfo is stored in a field but nothing reads it after the request is built. All the information the game would want back is already in hand at request time; it just isn't kept.

I want the order number kept next to payInfo, so that payNotify can describe the order it is answering. The success Bundle will then be built from those two fields. I'll use the same key names the request map already uses:
- "m_order_no"
- "product_id"
- "product_name"
- "product_amount"
- "order_amt"
- "currency"
- "ext"

The game then sees one vocabulary for an order whether it is sent or confirmed. The values go in as strings, formatted the same way as in the map; the amount and quantity use the existing `+ ""` style. That means a caller comparing against its own request sees identical text.

"CNY" is written inline in the request map. The Bundle has to report the same currency, and I don't want two copies of that literal to drift apart. So it becomes a private constant, and both the map and the Bundle read it. The value sent to the server does not change, so the request itself is untouched.

I considered reading the details back from the SDK's message string instead. payNotify only gets a code and a message on that path, with no structured data. Trusting the message format would be guesswork, so the stored request data is the honest source.

I also considered putting the details into the failure path. onFail only takes an int and a String, and changing that text would alter what callers see today. So failures stay exactly as they are: code 203 with the SDK message.

The Bundle construction goes into a small private method placed right after payPlatform. That keeps the anonymous TYCallback readable and puts the key names next to the map they mirror. The comment above the payNotify branch gains a line saying the success Bundle carries the order details, so it stays accurate.

On overlapping payments, the fields follow the same rule the file already states for listeners: a newer request replaces the older one. If a second payPlatform call happens before the first result arrives, the details describe the latest order, just as only the latest listener hears the result. The new field's comment says so.

payNotify without any prior payPlatform would fail on the null payInfo while the Bundle is being built, since Java evaluates the argument before invoking onSuccess on the null listener. So I don't add special handling there. Existing callers that ignore the Bundle are unaffected, because it only gains keys. The success and failure routing and the 203 code stay as they are.

An example: orderID "A1001", product id "gem_60", quantity 1, getDmoney() of 6, and ext "srv1". Today, after CODE_SUCCESS, bundle.getString("m_order_no") is null and the Bundle is empty. After the change the Bundle holds:
- "m_order_no" → "A1001"
- "product_id" → "gem_60"
- "product_amount" → "1"
- "order_amt" → "6"
- "currency" → "CNY"
- "ext" → "srv1"

For a failure code with message "cancel", both before and after, the listener gets onFail(203, "cancel").

A test should pin down several things:
- After payPlatform and a simulated CODE_SUCCESS, each key holds the value from the request.
- After two consecutive payPlatform calls, the Bundle reflects the second order.
- The currency sent in the request map is still "CNY".

@@ -55,6 +55,13 @@
     private RealNameResultListener mRealNameResultListener;
     private MPayInfo payInfo;
     /**
+     * Order number of the latest payPlatform request; it and payInfo describe the order whose
+     * result payNotify reports, and both are replaced by the next request.
+     */
+    private String payOrderID;
+    /** Currency sent with every order and echoed back in the pay success Bundle. */
+    private static final String PAY_CURRENCY = "CNY";
+    /**
      * The context must be an Activity, because it is cast here and on every later XYGame.API call.
      */
     public GameSDK(Context context, XYResultListener xyResultListener) {
@@ -144,8 +151,9 @@
             @Override
             public void payNotify(int code, String message) {
                 // Only CODE_SUCCESS counts as paid; every other code becomes onFail with code 203.
+                // The success Bundle carries the details of the order that was sent to the SDK.
                 if (code == CODE_SUCCESS) {
-                    payResultListener.onSuccess(new Bundle());
+                    payResultListener.onSuccess(buildPayResultBundle());
                 } else {
                     payResultListener.onFail(203, message);
                 }
@@ -206,6 +214,7 @@
         LogUtil.w("GameSDK---->pay");
         this.payInfo = payInfo;
         this.payResultListener = listener;
+        this.payOrderID = orderID;
         HashMap<String, String> map = new HashMap<>();
         // Whole seconds: 12345678 ms gives "12345".
         map.put(SDKConstant.TM, (System.currentTimeMillis()/1000) + "");
@@ -216,7 +225,7 @@
         map.put("access_token", payInfo.getAccess_token());
         map.put("m_order_no", orderID);
         map.put("order_amt", payInfo.getDmoney() + "");
-        map.put("currency", "CNY");
+        map.put("currency", PAY_CURRENCY);
         map.put("product_id", payInfo.getProductId());
         map.put("product_name", payInfo.getProductName());
         map.put("product_amount", payInfo.getProductNum() + "");
@@ -235,6 +244,22 @@
         XYGame.API.pay((Activity) context, GameUtils.mapforJson(map));
     }
 
+    /**
+     * Builds the Bundle given to payResultListener on success. The keys match the request fields
+     * sent in payPlatform, so the game can tell which order was paid.
+     */
+    private Bundle buildPayResultBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("m_order_no", payOrderID);
+        bundle.putString("product_id", payInfo.getProductId());
+        bundle.putString("product_name", payInfo.getProductName());
+        bundle.putString("product_amount", payInfo.getProductNum() + "");
+        bundle.putString("order_amt", payInfo.getDmoney() + "");
+        bundle.putString("currency", PAY_CURRENCY);
+        bundle.putString("ext", payInfo.getDext());
+        return bundle;
+    }
+
     @Override
     public void realPlatform() {
         XYGame.API.showRealName((Activity) context);
